If the lock screen is hidden or shown again while the error shake is still running, the shake keeps going. The prompt has already been reset to white, yet it keeps swinging sideways and can come back on screen off its normal place. Each show or hide should stop the shake and put the prompt back where it belongs.

Every `setVisibility` call resets the screen: it clears `digitalView` and sets `errorText` back to the white "enter digital password" prompt. It never touches `shakeAnimator`. `showErrorText` starts that animator on `errorText`'s `translationX`, and it runs for 300 ms regardless of the view's visibility. Suppose the activity hides the screen with `setVisibility(View.GONE)` and quickly shows it again with `View.VISIBLE`. The prompt's text and colour are reset, but it is still being pushed sideways by the old error's shake. A white, neutral prompt that shakes looks like an error that no longer exists.

Take an error shown at 0 ms and a hide at 40 ms. The fraction is about 0.133, and `CycleInterpolator(3)` gives sin(2π·3·0.133) ≈ 0.59. That puts the text about 29 px off centre, and it keeps swinging until 300 ms. If the screen is shown again at 150 ms, the white prompt is visibly moving. With the change, the hide at 40 ms stops the animator and sets `translationX` straight to 0, so the next display starts still and centred.

I want a small helper that cancels a running shake and then sets `errorText`'s translation back to 0. The reset matters because `ValueAnimator.cancel()` stops the property wherever it happens to be, and a shake cut off early would otherwise leave the text displaced. Calling `end()` instead would also land near 0, since the cycle ends at sin(6π). That relies on how the interpolator rounds, though, and the intent reads less clearly than an explicit 0. `setVisibility` calls the helper inside its existing reset block, right next to clearing the pad and restoring the prompt. The comment there now mentions the shake as well. `detach` already cancels on its own and the view is going away, so I leave it alone.

Edge cases: before `initData` has run, `shakeAnimator` is null, and before inflation `errorText` is null. Both are guarded, so the first `setVisibility(View.GONE)` still works. A shake that is not running is not cancelled, and the translation is reset anyway, which is harmless. A test should trigger `showErrorText`, call `setVisibility` mid-animation, and check that the animator is no longer running and `errorText.getTranslationX()` is 0.

@@ -113,8 +113,10 @@
                     super.setVisibility(visibility);
                 }
                 layoutStub.setVisibility(visibility);
-                // Every show or hide clears the pad and restores the white prompt, so a half-typed
-                // code or an old error never carries over to the next display.
+                // Every show or hide clears the pad, stops any shake and restores the white prompt
+                // at its normal place, so a half-typed code or an old error never carries over to
+                // the next display.
+                stopShakeAnimation();
                 if (digitalView != null) {
                     digitalView.clearInput();
                 }
@@ -137,6 +139,21 @@
         shakeAnimator.setInterpolator(new CycleInterpolator(3));
     }
 
+    public final void stopShakeAnimation() {
+        try {
+            // cancel() leaves the view wherever the shake had taken it, so the offset is set back
+            // to 0 by hand.
+            if (shakeAnimator != null && shakeAnimator.isRunning()) {
+                shakeAnimator.cancel();
+            }
+            if (errorText != null) {
+                errorText.setTranslationX(0);
+            }
+        } catch (Exception e) {
+            Log.d(logTag, "stopShakeAnimation: " + e.getMessage());
+        }
+    }
+
     public void setUnlockListener(IUnlockListener unlockListener) {
         this.unlockListener = unlockListener;
     }
